When the server answers a delivery confirmation, a pay word check or the summary load with status 200 but no result in the reply, the pending-sale screen hears nothing. The user cannot tell whether the action worked. Such replies should reach the screen as an error.

In confirmDelivery, a response with code 200 is unpacked into result, and everything that talks to the view sits inside the check that result is not null. When the body is null, that check fails and the callback ends without a single call on the view. The comment there even says so. The pay word check and the summary load have the same shape: an inner branch for good and bad results, and no branch for a missing one. If the screen shows progress while it waits, it probably stays that way.

Take confirmDelivery with code 200 and a null body. Today neither onWaitDealEnd nor showWaitDealCode runs. With the new branch, view.handleError receives an IOException saying that removeSale returned no result. With code 200 and a result whose isTrueOrFalse is false, the server's message still goes to showWaitDealCode, and a true result still ends in onWaitDealEnd.

I considered reusing the string methods, since confirmDelivery already passes the status number to showWaitDealCode for other codes. Here that would show "200", which reads like success or means nothing to the user. There is also no server message to pass on, because the object that would carry it is the one that is missing. handleError takes a Throwable and fits a reply that cannot be used. I pick IOException because it is the usual type for a failed exchange, so the view probably copes with it already; how it words that error still has to be checked.

For the two actions, a missing result does not prove that the server did nothing, so it must not be treated as success, and I add no automatic retry. The new branches stay inside the existing check that a view is attached. A test should feed each of the three callbacks a 200 response with a null body and expect exactly one handleError call and no success call. The comment in confirmDelivery has to change too, since it describes the silence.

@@ -13,6 +13,7 @@
 import app.mvp.TokenRequester;
 import app.mvp.RetrofitCallback;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,6 @@
                 if (view != null){
                     if (response.code() == 200){
                         TrueOrFalseResult result = response.body();
-                        // A 200 response with no body reports nothing to the view.
                         if (result != null){
                             // Success is read from isTrueOrFalse rather than an error code; a
                             // false result shows the server's message through showWaitDealCode.
@@ -76,6 +76,10 @@
                             }else {
                                 view.showWaitDealCode(result.getErrMessage());
                             }
+                        }else {
+                            // A 200 response with no body leaves the outcome unknown, so it is
+                            // reported as an error and never as a finished delivery.
+                            view.handleError(new IOException("removeSale returned no result"));
                         }
                     }else {
                         view.showWaitDealCode(String.valueOf(response.code()));
@@ -118,6 +122,9 @@
                             }else {
                                 view.showWaitDealNote(result.getErrMessage());
                             }
+                        }else {
+                            // No body: the pay word counts as neither accepted nor rejected.
+                            view.handleError(new IOException("confirmIncome returned no result"));
                         }
                     }else {
                         // Failures here go to showWaitDealNote, not the showWaitDealCode used by
@@ -199,6 +206,9 @@
                             }else {
                                 view.showWaitDealError(result.getErrMessage());
                             }
+                        }else {
+                            // No body: there is neither data nor a server message to show.
+                            view.handleError(new IOException("loadWaitDealSaleToUpdate returned no result"));
                         }
                     }else {
                         // A non-200 status shows the HTTP reason phrase from response.message(),
